The confirm handler deals badly with input it does not expect. A fragment or listener that does not fit the class id fails with a bare cast error, which mentions neither the id nor which of the two was wrong. Additional information of the wrong type stops a support ticket from being sent, although that context is optional. Missing ticket text shows an error but leaves the submit button loading. Wiring mistakes, including a null date listener, should throw a ClassCastException that explains itself. A ticket should go out without unusable context, leaving a warning in the log, and the button should recover.

The handler serves two screens and picks one by `classId`. It relies on several unchecked assumptions: that `fragment` has the type the id implies, that `iDateSelectListener` is a `GrabDetermineBookingFragment`, and that the value under `AdditionalInformationKey` is a `HashMap`. Each is written as a plain `as` cast, so each fails in the same way, although the consequences differ. I want to separate the failures that are programming errors from the one that need not stop the user.

The fragment and listener casts are wiring. If id 0 arrives with a `CreateSupportTicketFragment`, there is no date to forward, and nothing sensible can be done except throw. The runtime's own `ClassCastException` names the two types, but it does not say that the class id selected the expectation, or whether the fragment or the listener was at fault. Both casts sit close together in the date branch, so that distinction is useful to whoever reads the crash.

I therefore keep `ClassCastException` for these cases and improve only its message. A small reified helper, `requirePairing`, takes the candidate and a short role, and returns the candidate as the requested type or throws. With id 0 and a `CreateSupportTicketFragment`, the present cast throws a message about the two classes alone. The new message starts with "Class id 0 needs a fragment of type", followed by the full name of `SelectDateFragment`, and ends with the full name of the class it got.

There is one difference in exception type. If `iDateSelectListener` is null, Kotlin's `as` with a non-null target throws a `NullPointerException` today. The helper uses `as?`, which gives null for both a null and a wrong type, so a null listener now produces a `ClassCastException` whose message ends in "but got null". I think that is better than two exception types for one wiring mistake, and the comment above the branch says so. The date sheet registers this handler on its done button with itself and id 0, so there the fragment always fits, and the listener is the part that can be wrong.

I considered making the date branch tolerant with `as?` and a safe call, so that a wrong listener would simply be skipped. The sheet would then reach `dismiss()` and close as if the date had been accepted, while the booking fragment never received it. That hides a defect and misleads the user, so throwing remains right. The listener is still resolved after `selectedDate` is read and before `onDoneClicked` and `dismiss()`, so a failure still leaves the sheet undismissed.

The additional information is different. It is nullable already, and it goes into `CreateSupportTicketRequest` as null when the arguments or the key are absent. A user who has written a ticket should not lose it because some screen stored an unsuitable value. The two context strings just above are read with `getString`, and Android's `Bundle` returns null from that method when the stored type is wrong, logging a warning as it does so. Treating the map in the same way makes the three context values consistent.

Suppose the key holds the string "checkout". A `String` is `Serializable`, so `getSerializable` returns it, the present cast to `HashMap<String, String>?` throws, and `createSupportTicket` is never called. Under the new lines `as?` gives null, a warning says that the key holds `java.lang.String`, and the request is queued with null for that field. If the key holds a `HashMap` with one entry, both versions pass that same map on, and nothing is logged.

The warning matters because a silent null would look exactly like a caller that supplied nothing. I log only when the stored value is non-null and the cast gave null, so an absent key stays quiet. The message contains the type name and not the value, since the value could hold something the user would not want in a log. The cast still checks only that the object is a `HashMap`, because the key and value types are erased. A map with non-string entries therefore passes this check as it does now, and validating entries is a separate question.

The last gap is in the text checks. When the text is blank, the handler calls `binding.submitButton.hideLoadingAndDim()` at once. When the text is null, it only shows the general error snackbar. The call in the blank branch suggests that the button probably starts its loading state on the click itself, in which case the null branch leaves it spinning after an error. Making the same call there gives both rejected inputs the same recovery, and the snackbar keeps its message.

Tests should pin each outcome separately. A mismatched fragment and a null listener should both throw `ClassCastException`, with the id and the role in the message, and the sheet should not be dismissed in the listener case. A ticket with a string under `AdditionalInformationKey` should still be queued with null there, while a real `HashMap` should arrive unchanged. Null text should show the snackbar and also hide the loading state of the button. Local JVM tests of the wrong-type case will need `Log` to be stubbed, for instance by running them under Robolectric.

@@ -2,7 +2,9 @@
  * Handles the confirm button for two screens chosen by a class id. The date sheet forwards its
  * selected date to the booking fragment and closes. The support ticket screen validates its text,
  * then builds a request from that text, an optional screenshot and context values in its
- * arguments, and sends it asynchronously with a presenter callback handling the reply.
+ * arguments, and sends it asynchronously with a presenter callback handling the reply. A fragment
+ * or listener that does not fit the id throws with an explanatory message, while additional
+ * information of the wrong type is logged and left out of the request.
  */
 package ag.app.android.view.Grab.SelectDateFragment
 
@@ -16,6 +18,7 @@
 import ag.app.android.view.Support.CreateSupportTicketFragment.CreateSupportTicketPresenterCallback
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -24,22 +27,26 @@
     override fun onClick(v: View?) {
         when (classId) {
             // Id 0 expects a SelectDateFragment whose listener is a GrabDetermineBookingFragment;
-            // other ids expect a CreateSupportTicketFragment, and any other pairing throws
-            // ClassCastException.
+            // other ids expect a CreateSupportTicketFragment. Any other pairing, including a null
+            // listener, throws ClassCastException with a message naming the id and both types.
             0 -> {
-                (fragment as SelectDateFragment).apply {
+                requirePairing<SelectDateFragment>(fragment, "a fragment").apply {
                     val selectedDate = binding.bookAStayCalendarView.selectedDate
-                    (iDateSelectListener as GrabDetermineBookingFragment).onDoneClicked(selectedDate, arguments?.getString("DateContextKey"))
+                    val bookingFragment =
+                        requirePairing<GrabDetermineBookingFragment>(iDateSelectListener, "a date listener")
+                    bookingFragment.onDoneClicked(selectedDate, arguments?.getString("DateContextKey"))
                     dismiss()
                 }
             }
             else -> {
-                (fragment as CreateSupportTicketFragment).apply {
+                requirePairing<CreateSupportTicketFragment>(fragment, "a fragment").apply {
                     // Checks run in order: missing text shows a general error snackbar, blank text
-                    // marks the field as required, and only non-blank text is submitted.
+                    // marks the field as required, and only non-blank text is submitted. Both
+                    // failures also hide the loading state of the submit button.
                     when {
                         binding.supportTextBox.editText.text == null ->{
                             Utils.showErrorSnackbar(context, Utils.getString(context, R.string.common_generalErrorMessage))
+                            binding.submitButton.hideLoadingAndDim()
                         }
                         binding.supportTextBox.editText.text.toString().isBlank() -> {
                             binding.submitButton.hideLoadingAndDim()
@@ -71,10 +78,18 @@
                             }
                             val featureContext = arguments?.getString("SupportFeatureContextKey")
                             val subFeatureContext = arguments?.getString("SubSupportFeatureContextKey")
-                            // A missing key or missing arguments give null, but a stored value of
-                            // another type throws ClassCastException here.
-                            val additionalInformation =
-                                arguments?.getSerializable("AdditionalInformationKey") as HashMap<String, String>?
+                            // Missing arguments, a missing key and a stored value of another type
+                            // all give null, because the ticket is still useful without this
+                            // context. Only the wrong type is logged, as it is a caller's mistake.
+                            val storedInformation = arguments?.getSerializable("AdditionalInformationKey")
+                            val additionalInformation = storedInformation as? HashMap<String, String>
+                            if (storedInformation != null && additionalInformation == null) {
+                                Log.w(
+                                    "SupportTicket",
+                                    "AdditionalInformationKey holds ${typeNameOf(storedInformation)} instead of a HashMap, " +
+                                        "sending the ticket without it"
+                                )
+                            }
                             ticketPresenter.supportApi.createSupportTicket(
                                 CreateSupportTicketRequest(
                                     screenShot,
@@ -91,4 +106,16 @@
             }
         }
     }
+
+    // Casts a fragment or listener to the type that the class id needs. The role tells the reader
+    // of the exception which of the two did not fit.
+    private inline fun <reified T : Any> requirePairing(candidate: Any?, role: String): T {
+        return candidate as? T ?: throw ClassCastException(
+            "Class id $classId needs $role of type ${T::class.java.name}, but got ${typeNameOf(candidate)}"
+        )
+    }
+
+    private fun typeNameOf(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
 }
